The column rules for data, pended items and notes always answer for the whole column. A flowsheet template normally presents only some of a column's rows, so a screen working with those rows can be told that there is data, or how many notes are attached, because of rows it does not show. Pending likewise reaches every changed item in the column. Let callers put the same questions, and do the same pending, for a chosen set of rows. Callers that name no rows must keep getting exactly what they get today.

The three rules concerned all work on everything the column holds. getItemsContainingData walks column.itemEntities and keeps each item that passes hasData, containsData asks only whether that list is empty, and countUniqueNoteIDs collects attachedNoteIDs across the same full list. setDirtyDataToPended does likewise for writing: every item with isDirty set goes to Item.setPendedStatus. None of them has a way to be told which rows matter.

That is fine for a screen that presents a whole column, but FlowsheetTemplateAdapter calls containsData and countUniqueNoteIDs, and the template host fragment calls getItemsContainingData. A template probably covers only part of what a column can contain. If so, the answers these callers get are about a larger thing than the one on the screen, and today the remedy is left to each of them, which has to loop over the items and pick out its own rows.

Take a column with three items. The item with key "pulse" has value "72" and is dirty, "diet" has no value but the comment "soft" and is clean, and "pain" has an empty value, no comment, and is dirty. Today containsData gives true and getItemsContainingData gives pulse and diet, whatever the screen shows. With the rows limited to "pain", the new form of containsData gives false, because the only item in that row has neither value nor comment. With the rows "pulse" and "pain", the new list holds just pulse. Without rows, the answers stay true and the same two items in the same order.

Notes show why a caller cannot patch this up afterwards. Suppose pulse is attached to notes "n1" and "n2", and diet to "n2" and "n3". The whole column counts 3. Limited to "diet", the count should be 2, and no arithmetic on the number 3 gets there, since "n2" is shared. The filter has to come before the identifiers go into the set, so it belongs inside the method and not around it.

For pending, the present call with true on that same column reaches both pulse and pain. Limited to "pain", only pain should be passed on, while pulse keeps whatever status it has. The isDirty test stays as a second condition, so naming a clean row such as "diet" does not pend it. The pended argument keeps its meaning, which means the status can be taken back for the same rows by passing false. FlowsheetSpeechFragment pends a whole column this way, and that call goes on doing so.

I want the choice of rows made in one place, so a private itemsInRows returns the column's items whose key is in the given set, in column order. The save form keys items by row, and key is the field I match against. All four rules then take their items from there and keep only their own condition. Writing the row test into each loop would be shorter at first, but it would leave three copies of the same decision about what a missing set means.

The alternative would be to build a reduced ColumnEntity holding only the wanted items and hand that to the present methods. It looks tempting because nothing here would need to change shape. But the entity carries a date, a contact, a columnKey and more, and a half-filled copy could easily end up somewhere it is treated as the real column. Passing the set of keys alongside the real column avoids that risk. I take a Set because only membership matters, and the file already imports it.

The difference between null and an empty set needs to be settled and written down. Null means no narrowing, which is what the existing signatures pass on, so they and the new forms share one path. An empty set means no rows: no data, no notes, nothing pended. Treating empty as everything would be dangerous for pending, because a template without rows would then pend the entire column. A key that matches no item simply contributes nothing.

The handling of absent input has to stay as it is. getItemsContainingData and countUniqueNoteIDs accept a null column and give an empty list and 0, and itemsInRows makes the same check. setDirtyDataToPended differs: it returns quietly when itemEntities is null but fails on a null column. Since itemsInRows would swallow that second case, I keep the direct look at column.itemEntities ahead of the loop, so the failure still surfaces instead of turning into a silent no-op.

I leave the form sent by a save alone. A save limited to some rows raises a question of its own, namely what the service concludes from rows that are missing, and that would have to be checked with the service before anyone offers it. The opening comment of the file does need a sentence about rows, since it lists the rules and would otherwise suggest that they only apply to full columns. No calling screen switches over as part of this; the template screens can adopt the narrower forms once it is confirmed which keys they present.

Tests should use the three-item column above and check each rule with null, with an empty set, with one row and with an unknown key. The null case must equal the form without rows, including the order of the list. For notes, the shared "n2" should be counted once within the chosen rows. For pending, the test should confirm that a dirty item outside the rows and a clean item inside them both keep their status, and that a null column still fails.

@@ -1,7 +1,8 @@
 /*
  * One column as the flowsheet services send it (short keys, items by row), and the rules the
  * screens apply to a column entity: a new column, its data, its pended items, whether it belongs
- * to another contact, and its notes.
+ * to another contact, and its notes. The data, the pended items and the notes can also be taken
+ * for some of the column's rows only, as a template presents them.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -38,6 +39,17 @@
         return column;
     }
 
+    /** The column's items in the given rows, in column order; a null set stands for every row. */
+    private static ArrayList<ItemEntity> itemsInRows(ColumnEntity column, Set<String> rowKeys)
+    {
+        ArrayList<ItemEntity> items = new ArrayList<>();
+        if (column != null && column.itemEntities != null)
+            for (ItemEntity item : column.itemEntities)
+                if (rowKeys == null || rowKeys.contains(item.key))
+                    items.add(item);
+        return items;
+    }
+
     private static boolean hasData(ItemEntity item)
     {
         return (item.value != null && !item.value.isEmpty()) || (item.comment != null && !item.comment.isEmpty());
@@ -45,25 +57,45 @@
 
     public static boolean containsData(ColumnEntity column)
     {
-        return !getItemsContainingData(column).isEmpty();
+        return containsData(column, null);
+    }
+
+    /** Whether the column has data in any of the given rows; a null set stands for every row. */
+    public static boolean containsData(ColumnEntity column, Set<String> rowKeys)
+    {
+        return !getItemsContainingData(column, rowKeys).isEmpty();
     }
 
     public static ArrayList<ItemEntity> getItemsContainingData(ColumnEntity column)
     {
+        return getItemsContainingData(column, null);
+    }
+
+    /** The items with data in the given rows; a null set stands for every row. */
+    public static ArrayList<ItemEntity> getItemsContainingData(ColumnEntity column, Set<String> rowKeys)
+    {
         ArrayList<ItemEntity> items = new ArrayList<>();
-        if (column != null && column.itemEntities != null)
-            for (ItemEntity item : column.itemEntities)
-                if (hasData(item))
-                    items.add(item);
+        for (ItemEntity item : itemsInRows(column, rowKeys))
+            if (hasData(item))
+                items.add(item);
         return items;
     }
 
     /** Marks the column's changed items pended (or not). */
     public static void setDirtyDataToPended(ColumnEntity column, boolean pended)
     {
+        setDirtyDataToPended(column, pended, null);
+    }
+
+    /**
+     * Marks the changed items in the given rows pended (or not) and leaves the other rows as they
+     * are; a null set stands for every row, an empty one for none.
+     */
+    public static void setDirtyDataToPended(ColumnEntity column, boolean pended, Set<String> rowKeys)
+    {
         if (column.itemEntities == null)
             return;
-        for (ItemEntity item : column.itemEntities)
+        for (ItemEntity item : itemsInRows(column, rowKeys))
             if (item.isDirty)
                 Item.setPendedStatus(item, pended);
     }
@@ -77,11 +109,16 @@
     /** How many different notes the column's items are attached to. */
     public static int countUniqueNoteIDs(ColumnEntity column)
     {
+        return countUniqueNoteIDs(column, null);
+    }
+
+    /** How many different notes the items in the given rows are attached to; a null set stands for every row. */
+    public static int countUniqueNoteIDs(ColumnEntity column, Set<String> rowKeys)
+    {
         Set<String> ids = new HashSet<>();
-        if (column != null && column.itemEntities != null)
-            for (ItemEntity item : column.itemEntities)
-                if (item.attachedNoteIDs != null)
-                    ids.addAll(item.attachedNoteIDs);
+        for (ItemEntity item : itemsInRows(column, rowKeys))
+            if (item.attachedNoteIDs != null)
+                ids.addAll(item.attachedNoteIDs);
         return ids.size();
     }
 
